In the file browser, folders show only their name, while files get a second line with the last-modified time and size. There is no way to tell a recently changed folder from an old one, or an empty folder from a full one, without opening it. Folders should get a summary line too, showing when they were last modified and how many entries they contain. If a folder's contents cannot be read, its summary should show just the time. File rows and the "back" row at the top should look exactly as they do now.

Today `getView` treats each row in one of three ways. Position 0 is the "back" row: it gets the `icon_dirback` drawable, the `R.string.prev` title and a hidden summary. Every other row builds a `File` from the activity's path list. A directory gets the `icon_dir` drawable and a hidden summary (`View.GONE`). A regular file gets `icon_file` and a summary of the form "date    size". The date is built inline from a `Calendar` and the size through an if/else ladder over bytes, KB and MB. So the asymmetry is plain: a directory row carries no information beyond its name, even though the same `File` object could tell us its modification time and its contents.

The gap matters because the list mixes folders and files. A user scanning for "the folder I just downloaded into" or trying to skip empty folders has nothing to go on. The summary `TextView` already sits in the row layout, and the file branch already knows how to fill it. The folder branch simply switches it off.

What I want is for a directory row to show "yyyy-MM-dd HH:mm    N项". The date uses the same format as file rows. N is the number of entries returned by `listFiles()`, and "项" sits next to the existing "字节" wording, in the same literal-Chinese style the file already uses for units. If `listFiles()` returns null, the summary shows only the date. That happens for a directory the app has no permission to read, or one that vanished between listing and drawing.

The date code is the first thing that needs attention. It is currently inline in the file branch, five lines of `Calendar` calls feeding a `String.format` with `%1$4d-%2$02d-%3$02d %4$02d:%5$02d`. Copying it into the directory branch would give two copies of a format string that must stay in step. So I'll lift it into a private static `formatDate(long)` that takes the millisecond timestamp and returns the same string. The "Calendar.MONTH is zero-based" comment moves with it, because it explains the `+ 1`.

Once the date is a helper, the file branch reads oddly with the size ladder still inline. I'll move the ladder, unchanged, into `formatSize(long)`. The thresholds stay `fileSize < 1024`, `1024..1024*1024` and `>= 1024*1024`, with the same "%d字节", "%dKB" and "%dMB" formats. The file branch then shrinks to one `setText` call built from those two helpers. I'm deliberately not touching the rounding or adding a GB step. That would change what file rows show, and this task is about folders.

The directory text itself goes into a third helper, `formatDirectorySummary(File)`, so the null case for `listFiles()` lives in one readable place and not inside the already deep `getView`. All three helpers are static. They need nothing from the adapter instance, and keeping them static makes clear that they don't touch `act` or `items`.

The four spaces between date and detail appear in both summaries now, so I'll pull them into a `SUMMARY_SEPARATOR` constant next to the other fields. That keeps file rows and folder rows aligned identically, and if someone later changes the spacing, it changes for both.

I considered counting only visible entries, skipping names that start with a dot, but I decided against it. The adapter doesn't decide which entries the browser shows; the activity builds `paths` and `ItemClickListener` passes the children from `listFiles()` to `showDirectory`, so the list probably includes hidden entries as well. Counting every entry keeps the number in line with what the user sees after tapping the folder. A second alternative is a cheaper `list()` call in place of `listFiles()`. It would avoid creating `File` objects, but `listFiles()` is what the surrounding code already uses for directories. The cost difference is minor for a summary line, and staying consistent matters more here.

The real cost is that every visible directory row now scans that directory's contents whenever `getView` runs for it. For typical phone folders that is a small, fast read, and `ListView` only asks for visible rows. A folder with tens of thousands of entries would make scrolling past it noticeably slower. I accept that for now, because it matches how `ItemClickListener` already calls `listFiles()` when a folder is opened. Caching the counts would be the next step if it ever shows up as a problem.

Row recycling needs a check. Because `convertView` is reused, whatever state one branch sets must be reset by the others. Before this change the directory branch set the summary to `GONE` and the file branch set it to `VISIBLE`. After it, both set it to `VISIBLE` and both set the text. The back row still sets `GONE` in its own branch, which I leave alone. So a recycled row that was a file never shows stale size text as a folder, and a recycled folder row never shows its item count on the back row.

Here are some examples. Take a directory last modified on 4 May 2023 at 09:07 with 12 entries. Today its row shows the title and nothing else. After the change the summary reads "2023-05-04 09:07    12项". An empty directory with the same time reads "2023-05-04 09:07    0项". A directory whose `listFiles()` returns null reads "2023-05-04 09:07". A file of 2048 bytes with that timestamp reads "2023-05-04 09:07    2KB" both before and after. A 500-byte file reads "2023-05-04 09:07    500字节" both before and after. That is how I'll confirm that file rows are unaffected.

A test should pin down `formatDate` for a known timestamp in a fixed time zone, including the month off-by-one. It should cover `formatSize` at the boundaries 1023, 1024, 1048575 and 1048576, giving "1023字节", "1KB", "1023KB" and "1MB". It should check `formatDirectorySummary` for a temporary directory holding a known number of files, and for a path that isn't a readable directory, where only the date should come back. Nothing outside the adapter changes. The constructor signature stays the same, `act` stays package-visible for `ItemClickListener`, and the click and touch listeners are attached exactly as before.

@@ -25,6 +25,9 @@
 	private int layoutId;
 	private ArrayList items;
 	private LayoutInflater layoutInflater;
+
+	/** 摘要中日期与大小/项数之间的分隔 */
+	private static final String SUMMARY_SEPARATOR = "    ";
 
 	public FileListAdapter(FileListActivity act, Context context, ArrayList items) {
 		this.act = act;
@@ -67,28 +70,13 @@
 				final File file = new File((String) FileListActivity.getPaths(act).get(position));
 				if (file.isDirectory()) {
 					((ImageView) convertView.findViewById(R.id.listicon)).setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_dir));
-					convertView.findViewById(R.id.summary).setVisibility(View.GONE);
+					final TextView summary = (TextView) convertView.findViewById(R.id.summary);
+					summary.setText(formatDirectorySummary(file));
+					summary.setVisibility(View.VISIBLE);
 				} else {
 					((ImageView) convertView.findViewById(R.id.listicon)).setImageDrawable(convertView.getResources().getDrawable(R.drawable.icon_file));
 					final TextView summary = (TextView) convertView.findViewById(R.id.summary);
-					final Date lastModDate = new Date(file.lastModified());
-					final Calendar cal = Calendar.getInstance();
-					cal.setTime(lastModDate);
-					// Calendar.MONTH is zero-based
-					final String date = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
-								cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-								cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
-								cal.get(Calendar.MINUTE));
-					final long fileSize = file.length();
-					String fileSizeStr = "";
-					if (fileSize < 1024) {
-						fileSizeStr = String.format("%d" + "字节", fileSize);
-					} else if (fileSize >= 1024 && fileSize < 1024 * 1024) {
-						fileSizeStr = String.format("%dKB", fileSize / 1024);
-					} else if (fileSize >= 1024 * 1024) {
-						fileSizeStr = String.format("%dMB", fileSize / 1024 / 1024);
-					}
-					summary.setText(date + "    " + fileSizeStr);
+					summary.setText(formatDate(file.lastModified()) + SUMMARY_SEPARATOR + formatSize(file.length()));
 					summary.setVisibility(View.VISIBLE);
 				}
 				title.setText(file.getName());
@@ -105,5 +93,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 目录摘要：修改时间及其中的项数；无法读取目录内容时只显示修改时间
+	 */
+	private static String formatDirectorySummary(File dir) {
+		final String date = formatDate(dir.lastModified());
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return date;
+		}
+		return date + SUMMARY_SEPARATOR + String.format("%d项", children.length);
+	}
+
+	private static String formatDate(long time) {
+		final Date lastModDate = new Date(time);
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(lastModDate);
+		// Calendar.MONTH is zero-based
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE));
+	}
+
+	private static String formatSize(long fileSize) {
+		String fileSizeStr = "";
+		if (fileSize < 1024) {
+			fileSizeStr = String.format("%d" + "字节", fileSize);
+		} else if (fileSize >= 1024 && fileSize < 1024 * 1024) {
+			fileSizeStr = String.format("%dKB", fileSize / 1024);
+		} else if (fileSize >= 1024 * 1024) {
+			fileSizeStr = String.format("%dMB", fileSize / 1024 / 1024);
+		}
+		return fileSizeStr;
+	}
 	
 }
